File uploads, contact photo uploads and contact photo downloads block the calling thread until the server answers or the connection fails. An app can show progress for a large upload, but it cannot offer a working cancel button, so an unwanted transfer keeps using the user's data. Callers should be able to stop the running uploads of one file, or every running transfer of these three kinds, from another thread. A stopped transfer must be distinguishable from a broken connection, yet still reach code that handles IOException. Transfers nobody stops must behave as they do today.

The three transfers in question share one shape. Each builds a Retrofit `Call` in a local variable, runs `call.execute()` on the calling thread, and then looks at the response. The `Call` is the only handle through which a running request can be stopped, and it never leaves the method. While `execute` is blocking, the one thread that holds the handle is busy, and every other thread has nothing to hold. That is the whole cause: Retrofit supports cancelling, but this class gives nobody a way to ask for it.

The gap matters most in `directUpload`. It passes a `progressCallback` into `WrapUtils.wrapFile`, so a user interface can evidently follow an upload while it runs. Following a transfer and being unable to stop it is an awkward half of a feature. The client class forwards uploads and both contact photo calls straight to this object, so this is the right level for the ability to live.

I limit the work to file uploads, contact photo uploads and contact photo downloads. These move file or image content, and they are the ones a person would want to abandon. Small metadata requests normally finish quickly, and some of them change server state in ways where a half-known outcome is worse than waiting. Keeping the scope to transfers also makes the promise easy to state, and the helper that runs them can take in another call later if one turns out to need it.

The mechanism is a registry of running transfers, held as a map from the `Call` to the file it sends. A single "current call" field would be simpler, but two threads may upload at the same time through the same object, and the second would overwrite the first. With a map, each request has its own entry, and the file gives callers something they already have in hand to name the upload by. A photo download sends no file, so its entry carries null.

Returning the `Call` or some handle from the upload methods would be the other obvious route. It does not fit, because these methods are overrides that return a finished `BaseApiWrapper`, and existing callers depend on getting the result when the method returns. Turning them into `Single` results would change the contract as well. A separate request to cancel, made from another thread, leaves every present signature alone.

For the outcome I choose an exception over an error wrapper. The wrappers carry an HTTP status in their error, and a cancelled transfer has no status, so I would have to make up a code that existing comparisons have never met. The cancelled `execute` already ends in an `IOException`, and the three methods already let that through. A subclass, `TransferCancelledException`, keeps every existing catch block working, while a caller that cares can catch the narrower type first and stay quiet instead of offering a retry.

Telling the two cases apart must not rest on the exception's message, which belongs to the HTTP library. `Call.isCanceled()` answers the question directly. So the helper catches `IOException`, asks the call, and wraps the exception only if it was cancelled; otherwise it rethrows the same object. The original stays as the cause. If a connection breaks at nearly the same moment as someone cancels, the result is reported as cancelled, which matches what the user asked for.

Take a file `/tmp/a.mp4` whose upload is half done when the user gives up. Under the present lines, `directUpload` stays inside `call.execute()` until the server answers, and the user pays for the rest of the file. Under the new lines, the other thread calls `cancelUpload(new File("/tmp/a.mp4"))`, gets true, and the uploading thread leaves with `TransferCancelledException`. `File` compares by path, so a fresh object for the same path is enough. A relative path to the same file does not match, and the comment says that paths are compared.

Now take the same upload failing because the network drops, with nobody cancelling. Today the `IOException` from `execute` reaches the caller. With the helper, `isCanceled()` is false and that very exception is thrown again, so the caller sees the same type, message and cause. When the server does answer, the helper returns the `Response` untouched, and the following check of `isSuccessful()` and the body works on exactly what it had before.

Timing needs care at both ends. The entry goes in before `execute` starts, so a cancel that lands between the two is remembered by the call and makes `execute` fail rather than being lost. A cancel that comes earlier still, while the request is being built, finds no entry, and `cancelUpload` returns false. At the other end, a cancel may reach a call that has just finished; that is harmless, and the method still returns its result. The return values therefore tell how many transfers were asked to stop, not how many did.

The entry must disappear however the call ends, including through a runtime exception from a converter, so removal belongs in a `finally` block. Otherwise the map would hold finished calls and their files for the life of the object, and later counts would be wrong. All access to the map is synchronized on the map itself. The cancel methods copy the matching calls under the lock and cancel them after releasing it, so a transfer that is finishing does not have to wait while sockets are being closed.

The registry belongs to the object and not to the service. The service can be replaced, for example when `updateJSessionAndValidationKey` receives a new session id, and a transfer started on the earlier instance should still be stoppable afterwards. I do not tie cancelling to those rebuilds. It may sound tidy to stop everything when the client changes, but it would end uploads that complete today, and a caller who wants that can call `cancelAllTransfers` first.

One limit deserves stating for photo downloads. Tracking ends when `execute` returns and the raw `ResponseBody` is handed over. Retrofit normally buffers such a body before returning, so the download is over by then. If the service method is declared as streaming, which still has to be checked, reading would continue outside the tracked period, and the caller would stop it by closing the body. Cancelling also cannot undo work on the server: a file whose last byte has arrived may be stored even though the caller sees a cancelled upload.

Tests can use a local mock server that delays its answer. They should pin down that cancelling by an equal path stops the right upload and leaves another file's upload running, that a null or unknown file gives false, and that cancelling everything also stops a photo download and returns the count. They should check that a dropped connection does not surface as `TransferCancelledException`, and that after success, failure and cancellation alike a further `cancelAllTransfers` returns 0.

@@ -8,7 +8,9 @@
  * but all of them reuse one SessionCookieJar, so cookies survive a rebuild unless resetClient
  * clears them first. Transport IOExceptions reach the caller, except in getUser, which turns them
  * into SAPIException, and in the Single-returning methods, which hand back a request that runs
- * only when subscribed.
+ * only when subscribed. File uploads, contact photo uploads and contact photo downloads are
+ * tracked while they run, so another thread can stop them with cancelUpload or
+ * cancelAllTransfers; a stopped call throws TransferCancelledException, which is an IOException.
  */
 package com.gallavio.sapi;
 
@@ -51,7 +53,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Cookie;
 import okhttp3.MultipartBody;
@@ -92,6 +97,24 @@
      * factory.
      */
     private CredentialsProvider credentialsProvider;
+    /**
+     * Transfers that are inside execute right now, each with the file it sends, or null for a
+     * download. Belongs to this object and not to the service, so a transfer started before a
+     * client rebuild can still be cancelled after it. Guarded by its own monitor.
+     */
+    private final Map<Call<?>, File> runningTransfers = new HashMap<>();
+
+    /**
+     * Thrown by a transfer that was stopped through cancelUpload or cancelAllTransfers. It is an
+     * IOException, so callers that do not tell the cases apart handle it like any transport
+     * failure.
+     */
+    public static class TransferCancelledException extends IOException {
+
+        TransferCancelledException(IOException cause) {
+            super("transfer was cancelled", cause);
+        }
+    }
 
 
     public NetworkOperations(String webUrl, String jsessionId, ISaveStrategy saveStrategy,
@@ -222,7 +245,8 @@
         BaseApiWrapper<FileDataRequest> fileDataWrapper = WrapUtils.wrapUploadFileData(file, folderId);
         MultipartBody.Part fileWrapper = WrapUtils.wrapFile(file, progressCallback, mimeType);
         Call<UploadedFileResponse> call = service.directUpload(fileDataWrapper, fileWrapper, validationKey);
-        Response<UploadedFileResponse> response = call.execute();
+        // Tracked under the file, so cancelUpload can stop it from another thread.
+        Response<UploadedFileResponse> response = executeTransfer(call, file);
 
         if (response.isSuccessful() && response.body() != null) {
             // The body's own error is forwarded, so a 2xx upload can still return a non-null error
@@ -478,7 +502,8 @@
         // format, and with no progress callback.
         MultipartBody.Part image = WrapUtils.wrapFile(file, null, "input_photo_0", "image/jpeg");
         Call<AddOrUpdateContactPhotoResponse> call = service.addOrUpdateContactPhoto(contactId, image, validationKey);
-        Response<AddOrUpdateContactPhotoResponse> response = call.execute();
+        // Tracked under the file in the same way as directUpload.
+        Response<AddOrUpdateContactPhotoResponse> response = executeTransfer(call, file);
 
         if (response.isSuccessful() && response.body() != null) {
             return new BaseApiWrapper<>(response.body(), response.body().error);
@@ -493,7 +518,9 @@
     public BaseApiWrapper<ResponseBody> getContactPhoto(String contactId, String validationKey) throws IOException {
         Logger.debug(TAG, "getContactPhoto was called");
         Call<ResponseBody> call = service.getContactPhoto(contactId, validationKey);
-        Response<ResponseBody> response = call.execute();
+        // A download sends no file, so only cancelAllTransfers can stop it. Tracking ends when the
+        // body is handed over.
+        Response<ResponseBody> response = executeTransfer(call, null);
 
         if (response.isSuccessful() && response.body() != null) {
             // The raw body is handed over unread; as with any OkHttp ResponseBody, the caller must
@@ -537,6 +564,43 @@
         return service.getChanges(lastSyncToken, metadataTypes, mediaItemOrigins);
     }
 
+    /**
+     * Stops every running upload of the given file, contact photo uploads included. Files are
+     * compared by path, as File.equals does. Meant to be called from another thread than the
+     * blocked one, whose call then throws TransferCancelledException.
+     *
+     * @return true if at least one running upload was asked to stop; an upload that finishes at
+     * the same moment may still return its result
+     */
+    public boolean cancelUpload(File file) {
+        List<Call<?>> uploads = new ArrayList<>();
+        synchronized (runningTransfers) {
+            for (Map.Entry<Call<?>, File> entry : runningTransfers.entrySet()) {
+                // Downloads are stored with a null file, so they never match here.
+                if (file != null && file.equals(entry.getValue())) {
+                    uploads.add(entry.getKey());
+                }
+            }
+        }
+        cancelCalls(uploads);
+        return !uploads.isEmpty();
+    }
+
+    /**
+     * Stops every running file upload, contact photo upload and contact photo download. Other
+     * calls are not tracked and keep running.
+     *
+     * @return the number of transfers that were asked to stop
+     */
+    public int cancelAllTransfers() {
+        List<Call<?>> transfers;
+        synchronized (runningTransfers) {
+            transfers = new ArrayList<>(runningTransfers.keySet());
+        }
+        cancelCalls(transfers);
+        return transfers.size();
+    }
+
     public void updateJSessionAndValidationKey(String jSessionId) {
         // A null id is ignored and the current service stays. Otherwise the service is rebuilt
         // with the new session id, keeping the cookie jar but not the credentials provider.
@@ -555,6 +619,41 @@
     private void checkIfUrlNullOrEmpty(String webUrl) {
         if (webUrl == null || webUrl.isEmpty()) {
             throw new IllegalStateException("webUrl cant be null or empty");
+        }
+    }
+
+    /**
+     * Runs the call on the calling thread and keeps it in runningTransfers until it ends. The file
+     * is the one being sent, or null for a download.
+     */
+    private <T> Response<T> executeTransfer(Call<T> call, File file) throws IOException {
+        // Registered before execute, so a cancel that arrives in between still stops the call.
+        synchronized (runningTransfers) {
+            runningTransfers.put(call, file);
+        }
+        try {
+            return call.execute();
+        } catch (IOException e) {
+            if (call.isCanceled()) {
+                Logger.info(TAG, "transfer was cancelled");
+                throw new TransferCancelledException(e);
+            }
+            // A real transport failure reaches the caller unchanged.
+            throw e;
+        } finally {
+            synchronized (runningTransfers) {
+                runningTransfers.remove(call);
+            }
+        }
+    }
+
+    /**
+     * Called without holding the runningTransfers monitor, so transfers that are just ending do
+     * not wait for the cancelling thread.
+     */
+    private void cancelCalls(List<Call<?>> calls) {
+        for (Call<?> call : calls) {
+            call.cancel();
         }
     }
 
